The receiver list offers a remove action on each row, but confirming it does nothing except show a toast: the receiver stays in the list, it comes back when the search is cleared, and the letter groups never change. Confirming should really take that receiver out for the rest of the screen's life. This should work in the full list and in a filtered list, and a search that is still running must not bring the removed receiver back. The empty view and the letter index should always match the rows on screen, including after a search.

Today the remove flow goes through onRemove in the adapter's click listener. It opens the shared confirm dialog and passes the result to confirmRemove. confirmRemove checks for "Y" and then calls toast("删除"), and that is all it does. Neither receivers nor allReceivers is touched, so the row stays put. The user sees a confirmation for something that never happened.

Three pieces of state have to agree. receivers is what the adapter draws, and it may be filtered. allReceivers is the full sorted set that searches read and that a cleared search copies back. The side bar decoration is given receivers and a letter index from buildLetterIndex. Removing only from receivers would look right until the box is cleared, and then the receiver would come back from allReceivers. Removing only from allReceivers would leave the row on screen in a filtered view. So removal has to drop the entry from both lists on the UI thread and then redraw.

Which entry to drop matters because of the data itself. initData adds several receivers with identical fields, for example four "Anne Bella" rows with the same bank text and number. If ReceiverInfo overrides equals, List.remove(Object) or indexOf could hit a different copy from the one the user swiped. I do not want to depend on how equals is written, so I match by identity with a small helper that returns the position of the very same object, or -1.

The position passed to onRemove is another trap. It is an index into receivers at the moment the dialog opens. The dialog stays open while the user thinks, and a search result applied in the meantime can replace the contents of receivers. Then the same index would point at another receiver. So I read receivers.get(position) when onRemove runs and capture that object in the callback, which becomes a lambda around confirmRemove taking the target and the result. Because the list can change between the adapter's report and this call, I skip a position outside receivers' bounds instead of throwing.

The search worker raises a threading problem. filterReceivers currently iterates allReceivers on the executor thread. Until now nothing modified allReceivers after initData, so that was harmless. Once removal mutates it on the UI thread, the worker could hit a ConcurrentModificationException or read a half-shifted list. Synchronizing both sides would work, but it adds locking for a list of at most nineteen entries. A simpler fix is to have searchReceivers take a copy of allReceivers on the calling thread and pass that copy to filterReceivers. Both callers, the text watcher and the editor action listener, run on the UI thread, so the copy is taken there. The worker then reads a list that nobody else touches.

The copy leaves one gap. It can still hold a receiver that gets removed while the search runs. The existing check drops a result only when the box no longer holds the searched text. A case where the text stays the same is pressing the search key on text already shown. onEditorAction queues a search for "bella" again even though the box is unchanged. If the user then confirms removal of "Bnne Bella" before the worker finishes, the result for "bella" still matches the box, and "Bnne Bella" would reappear. So when a result is applied, I keep only the found entries still in allReceivers, again by identity. That check runs on the UI thread, where allReceivers is only ever changed, so it sees the current state.

The letter index is also stale today. The comment in initData says the decoration gets the list and its index only once. After removing the last receiver of a letter, that letter would still be in the index. A search had the same flaw already: filtering down to one group left the full index in place. I turn updateEmptyView into a refresh that rebuilds the index from receivers with buildLetterIndex, hands it to itemDecoration.setData with the same list, sets the empty view and notifies the adapter. initData, the cleared-search path, the applied search result and removal all call it. That replaces three copies of the empty-view line and notifyDataSetChanged with one. The decoration keeps receivers by reference, so passing it again is probably harmless and only updates the index. I am not touching the side bar view; its letters probably come from its own fixed set, and scrollToLetter already does nothing for a letter with no rows.

Here is an example. After initData the sample set has nineteen rows. Assuming the pinyin helper returns each capital Latin initial unchanged, which is probably so, the index is "ABCDEFJM". Today, confirming removal of "Bnne Bella" shows the toast and leaves nineteen rows and "ABCDEFJM". With the new lines it leaves eighteen rows, and refresh computes "ACDEFJM" because "Bnne Bella" is the only B entry. Clearing the box later copies back the eighteen entries in allReceivers, so the row does not return.

Here is a filtered example. With "bella" in the box, the shown list holds the four Anne rows and the Bnne through Fnne rows, nine in all. Removing one of the Anne copies takes that exact object out of both lists. Eight rows stay on screen and the full set drops to eighteen. The filter is not re-run, because removal just takes the row out of receivers directly and keeps the order.

If the last shown row goes, receivers is empty and refresh makes contentLayout visible. That is the same empty-view rule the search path already follows. If the target is already gone from allReceivers, for example after a repeated confirmation for the same object, removeReceiver returns false. Nothing changes and no toast appears. The toast text "删除" stays as it is and now shows only after a real removal.

Some comments become false and have to be mended: the class header, which says searches filter allReceivers directly and does not mention removal; the notes on receivers and allReceivers; the remark in initData about the decoration getting its index only once; and the docs on confirmRemove, onRemove and filterReceivers. The public buildLetterIndex and the result contract of onItemClick stay exactly as they are. Callers that start the screen with a plain Intent still get a receiver back under "ReceiverInfo" with RESULT_OK.

Removal lasts only for this activity instance, because initData builds the set from constants and nothing is persisted here. Deleting from a backend would need an API this class does not use, so I keep the change to the screen's own state. That matches how the rest of the class treats the sample data.

A test should pin several things down. Confirming with "Y" on a given position removes exactly that object from the list. A result other than "Y", including null, leaves both lists alone. Removing a row in a filtered view and then clearing the box does not bring it back. The decoration index loses a letter when its last receiver goes. A search result delivered after a removal, with unchanged text, does not contain the removed receiver.

@@ -1,9 +1,10 @@
 /*
  * Lists receivers under first-letter groups with a side bar index and a search box, returns the
- * tapped receiver to the caller, and opens the add and edit screens. initData builds a fixed
- * sample set, letter-tags and sorts it, and keeps a copy in allReceivers while receivers holds
- * what the adapter draws. Searches filter allReceivers on a single-thread executor and replace
- * receivers on the UI thread only if the box still holds the searched text. The search bar and
+ * tapped receiver to the caller, opens the add and edit screens, and removes a receiver once its
+ * removal is confirmed. initData builds a fixed sample set, letter-tags and sorts it, and keeps a
+ * copy in allReceivers while receivers holds what the adapter draws. Searches filter a copy of
+ * allReceivers on a single-thread executor and replace receivers on the UI thread only if the box
+ * still holds the searched text, leaving out receivers removed meanwhile. The search bar and
  * side bar hide while the soft keyboard is up, and the empty view shows whenever receivers becomes
  * empty. initView must run before initData and initListener.
  */
@@ -55,12 +56,12 @@
 
     /**
      * The list the adapter draws, passed to ReceiverAdapter as is; it is only changed on the UI
-     * thread, each time followed by an empty-view update and notifyDataSetChanged.
+     * thread, each time followed by refreshShownList.
      */
     private final List<ReceiverInfo> receivers = new ArrayList<>();
     /**
-     * Holds the sorted full set from initData; searches read it and clearing the search copies it
-     * back.
+     * Holds the sorted full set from initData; searches read a copy of it and clearing the search
+     * copies it back. After initData only a confirmed removal changes it, on the UI thread.
      */
     private final List<ReceiverInfo> allReceivers = new ArrayList<>();// 全量数据用于搜索
     private ReceiverAdapter adapter;
@@ -112,10 +113,8 @@
         // same order.
         assignFirstLetters(receivers);
         allReceivers.addAll(receivers);
-        // The decoration gets the list and its letter index only once, here.
-        itemDecoration.setData(receivers, buildLetterIndex(receivers));
-        mBinding.includedBinding.contentLayout.setVisibility(receivers.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        // The decoration keeps this list; its letter index is rebuilt on every refresh.
+        refreshShownList();
     }
 
     @Override
@@ -158,8 +157,7 @@
                     // 恢复全量数据
                     receivers.clear();
                     receivers.addAll(allReceivers);
-                    mBinding.includedBinding.contentLayout.setVisibility(receivers.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    refreshShownList();
                 } else {
                     mBinding.clearIcon.setVisibility(View.VISIBLE);
                     // Each non-empty change queues one filter; filterReceivers drops stale
@@ -190,10 +188,13 @@
 
         // 列表项点击
         adapter.setOnItemClickListener(new ReceiverAdapter.OnItemClickListener2() {
-            // Only the result "Y" shows the toast; other results, including null, do nothing.
-            private void confirmRemove(String result) {
+            // Only the result "Y" removes the receiver and, if it was still there, shows the
+            // toast; other results, including null, leave both lists as they are.
+            private void confirmRemove(ReceiverInfo target, String result) {
                 if ("Y".equals(result)) {
-                    toast("删除");
+                    if (removeReceiver(target)) {
+                        toast("删除");
+                    }
                 }
             }
             @Override
@@ -217,10 +218,16 @@
 
             @Override
             public void onRemove(int position) {
+                // The row is resolved now, so a search result applied while the dialog is open
+                // cannot make the confirmation remove a different receiver.
+                if (position < 0 || position >= receivers.size()) {
+                    return;
+                }
+                ReceiverInfo target = receivers.get(position);
                 // The dialog gets empty title and message strings plus the confirm and cancel
-                // labels, and reports its result to confirmRemove.
+                // labels, and reports its result to confirmRemove together with the target.
                 CommonDialog.getInstance(mContext)
-                        .showConfirm("", "", getString(R.string.layout_confirm), getString(R.string.layout_cancel), this::confirmRemove);
+                        .showConfirm("", "", getString(R.string.layout_confirm), getString(R.string.layout_cancel), result -> confirmRemove(target, result));
             }
         });
     }
@@ -299,23 +306,26 @@
     }
 
     /**
-     * Shows the empty view only when receivers has no rows, then redraws; called on the UI thread
-     * after a search result is applied.
-     */
-    private void updateEmptyView() {
+     * Rebuilds the decoration's letter index from receivers, shows the empty view only when
+     * receivers has no rows, then redraws. Called on the UI thread whenever receivers has changed:
+     * after initData, a cleared search, an applied search result or a removal.
+     */
+    private void refreshShownList() {
+        itemDecoration.setData(receivers, buildLetterIndex(receivers));
         mBinding.includedBinding.contentLayout.setVisibility(receivers.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match on normalized receiver names, for example "ANNE" matches a
-     * name containing "anne". It runs off the UI thread, and the shown list, the empty view and
-     * the adapter are updated on the UI thread.
-     */
-    private void filterReceivers(String keyword) {
+     * name containing "anne". It runs off the UI thread over the copy of allReceivers taken when
+     * the search was queued, and the shown list, the empty view and the adapter are updated on the
+     * UI thread.
+     */
+    private void filterReceivers(String keyword, List<ReceiverInfo> snapshot) {
         String kw = StringUtils.normalize(keyword).toLowerCase();
         List<ReceiverInfo> found = new ArrayList<>();
-        for (ReceiverInfo p : allReceivers) {
+        for (ReceiverInfo p : snapshot) {
             if (StringUtils.normalize(p.getReceiverName()).toLowerCase().contains(kw)) {
                 found.add(p);
             }
@@ -328,8 +338,14 @@
                 return;
             }
             receivers.clear();
-            receivers.addAll(found);
-            updateEmptyView();
+            // A receiver removed after the copy was taken is left out, so a late result cannot
+            // bring it back.
+            for (ReceiverInfo p : found) {
+                if (indexOfSame(allReceivers, p) >= 0) {
+                    receivers.add(p);
+                }
+            }
+            refreshShownList();
         });
     }
 
@@ -347,7 +363,42 @@
 
     private void searchReceivers(String keyword) {
         // Queues every search regardless of scroll state; the single worker runs them in order.
-        searchExecutor.execute(() -> filterReceivers(keyword));
+        // The copy is taken here on the UI thread, so a removal never changes the list the worker
+        // is reading.
+        List<ReceiverInfo> snapshot = new ArrayList<>(allReceivers);
+        searchExecutor.execute(() -> filterReceivers(keyword, snapshot));
+    }
+
+    /**
+     * Removes the given receiver from allReceivers and, if it is shown, from receivers, then
+     * refreshes the letter index, the empty view and the adapter. Matching is by identity, because
+     * the sample set holds several receivers with identical fields and only the chosen one should
+     * go. Returns false, changing nothing, when it is already gone. Runs on the UI thread.
+     */
+    private boolean removeReceiver(ReceiverInfo target) {
+        int fullIndex = indexOfSame(allReceivers, target);
+        if (fullIndex < 0) {
+            return false;
+        }
+        allReceivers.remove(fullIndex);
+        int shownIndex = indexOfSame(receivers, target);
+        if (shownIndex >= 0) {
+            receivers.remove(shownIndex);
+        }
+        refreshShownList();
+        return true;
+    }
+
+    /**
+     * Position of the very same object in the list, or -1; unlike indexOf it ignores equals.
+     */
+    private static int indexOfSame(List<ReceiverInfo> list, ReceiverInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void assignFirstLetters(List<ReceiverInfo> receivers) {
